The benchmark progress bar in the GUI never reaches its end in two common situations. Its maximum counts every (file, configuration) pair, but pairs whose configuration has rounds 0 never advance it. Input files that cannot be opened, such as a subdirectory inside the input directory, are skipped without advancing it either. The user then sees the bar stop short and cannot tell whether the run is finished or stuck. The bar's maximum and its final value should agree, so that a finished run shows a full bar and a partial bar always means work is still left.

Today runLikeDevil sets the bar maximum as `runs = files.length * configurations.size()`, so 4 files and 3 configurations give 12. In run, runNo is only incremented inside `if (_conf.rounds != 0)`, after runTests returns, and the bar is set to runNo there. The field comment on runNo states this on purpose: pairs whose configuration has rounds 0 are not counted, because such a configuration only means the input list should be parsed. The maximum ignores that rule, so the two numbers disagree as soon as any configuration has rounds 0.

There is a second gap. When `new FileReader(files[fx])` throws, run prints and logs the failure and then does `continue`. None of that file's configurations are visited, so runNo never moves for it, although its share is counted in runs. This is easy to hit. The file list comes from `dirFile.list()`, which also returns subdirectory names, and opening a directory with FileReader throws FileNotFoundException, which is an IOException and lands in that branch.

Take two examples. First, 4 readable files and 3 configurations, one of them with rounds 0. The bar's maximum is 12 but its final value is 8. Second, 4 files with one unreadable and 3 configurations, all with rounds above 0. The maximum is 12 and the final value is 9. In both cases run ends with "Benchmarking finished" in the status label while the bar sits well short of full.

The code suggests two ways to fix this. I could count every pair, moving `runNo++` out of the rounds check so that rounds-0 configurations also advance the bar. That contradicts the documented intent that parse-only configurations are not part of the measured work. Instead I keep runNo's meaning and make the maximum match it. runLikeDevil counts the configurations whose rounds is not 0 and stores that count in a new private field, testedConfigs, and runs becomes `files.length * testedConfigs`. In the first example the maximum becomes 8, matching the final 8.

For the unreadable file, the open-failure branch adds testedConfigs to runNo and updates the bar when a GUI is present, just before the `continue`. Those steps are used up because the file's configurations will never run. The same testedConfigs value is used in both places, so each file is worth exactly the same number of steps in the maximum and in the progress. In the second example the maximum stays 12 and the unreadable file adds 3 to the other files' 9, giving 12.

Edge cases. If every configuration has rounds 0, testedConfigs is 0 and runs is 0. The bar has maximum 0, its value stays 0, and an unreadable file adds 0, which is consistent. runLikeDevil already returns early on a null or empty configuration vector, so the counting loop only runs over a non-empty vector, and it casts elements to SimConf the same way run does. A halt still leaves the bar partly filled, which is correct because the run did not finish. A read error in the middle of a file does not take the failure branch. That file still runs its configurations with the lines read so far and advances the bar normally, and I do not change that. The early returns in runLikeDevil happen before the bar is touched, so they are unaffected.

Nothing visible apart from the bar changes. The results file gets the same lines, the status messages are the same, and command-line runs without a GUI behave exactly as before, since every bar update is already guarded by `gui != null`. The field comments on runs and runNo need updating: the "4 files and 3 configurations give 12" example no longer holds once a configuration has rounds 0, and runNo now also advances for files that cannot be opened. The comment at the rounds-0 branch in run should say that such a pair is left out of the maximum as well.

A test should pin down that runNo equals runs after run completes. It should cover an input directory holding a subdirectory next to a readable file, and a configuration vector mixing rounds 0 with a positive rounds value. Since both fields are private and the existing test probably drives the class through a separate process, this check probably needs reflection from a test in the same package, or a GUI stub that records the bar's maximum and last value.

@@ -37,13 +37,19 @@
   private Vector configurations;
   private long startTime;
   /**
-   * Progress bar maximum, computed as file count times configuration count; for example 4 files
-   * and 3 configurations give 12.
+   * Progress bar maximum, computed as file count times the number of configurations whose rounds
+   * is not 0; for example 4 files and 3 configurations, one of them with rounds 0, give 8.
    */
   private int runs = 0;
   /**
+   * Number of configurations whose rounds is not 0, i.e. the progress steps each input file is
+   * worth. Set by runLikeDevil.
+   */
+  private int testedConfigs = 0;
+  /**
    * Counts finished (file, configuration) pairs and drives the progress bar; pairs whose
-   * configuration has rounds 0 are not counted.
+   * configuration has rounds 0 are not counted, and a file that cannot be opened still advances
+   * it by testedConfigs, so a completed run ends at runs.
    */
   private int runNo = 0;
   /**
@@ -212,7 +218,17 @@
       return;
     }
 
-    runs = files.length * configurations.size();
+    // Configurations with rounds 0 are only written out and never advance the progress bar, so
+    // they are left out of its maximum.
+    testedConfigs = 0;
+
+    for (int i = 0; i < configurations.size(); i++) {
+      if (((SimConf)configurations.elementAt(i)).rounds != 0) {
+        testedConfigs++;
+      }
+    }
+
+    runs = files.length * testedConfigs;
 
     if (gui != null) {
       gui.getJProgressBar1().setMinimum(0);
@@ -375,6 +391,12 @@
       catch (IOException e) {
         printMsg("Failed to open file for reading: " + files[fx]);
         out.println("Failed to open file for reading: " + files[fx]);
+        // The file's configurations are never run, but their progress steps are still used up so
+        // the bar can reach its maximum.
+        runNo += testedConfigs;
+        if (gui != null) {
+          gui.getJProgressBar1().setValue(runNo);
+        }
         continue;
       }
 
@@ -421,8 +443,8 @@
         SimConf _conf = (SimConf)configurations.elementAt(cx);
         out.println(_conf);
 
-        // A configuration with rounds 0 is still written out but runs no tests and does not
-        // advance the progress count.
+        // A configuration with rounds 0 is still written out but runs no tests; it neither
+        // advances the progress count nor is part of its maximum.
         if (_conf.rounds != 0) {
           runTests(actionList, _conf);
           //note that rounds just equal to 0 means that input list should be only parsed
